A ride's restriction ids are kept as a raw int array that the setter stores and the getter hands back by reference. Any caller that edits an array it passed in, or one it got back, silently changes the ride. There is also no way to ask whether a ride has a given restriction, or to add or drop one, without rebuilding the array by hand each time. The ride should own its own copy of the list. It should also answer "does it have restriction X?" and "how many?", and add or remove a single id without duplicating one.

Today restricoesIds is the only field in this record whose value is a mutable container. setRestricoesIds assigns the caller's array straight to the field, and getRestricoesIds returns the same reference. The field's own comment admits that changing the elements through either one changes what the object holds. Every other field is either immutable (String, Long), a mutable java.sql Timestamp or Time, or a domain object that the record only points to. So this one field is where a caller's array can shift the record's state without any setter being called.

The aliasing is a real hazard in practice. Take a screen that builds the restriction list in a local array, hands it to setRestricoesIds, and then reuses the array for the next ride. With the current lines, int[] ids = {3, 7}, then setRestricoesIds(ids), then ids[0] = 9 leaves getRestricoesIds() returning {9, 7}, even though the ride was never touched after the set. The same happens the other way: code that reads the array to show it and sorts it in place reorders the ride's data.

The second weakness is that the record offers nothing beyond get and set for this list. To check whether restriction 5 applies, a caller loops over the array. To add one, it allocates a longer array, copies, and writes the last slot. To remove one, it filters into a new array. Each caller also has to remember that the field may be null. That logic belongs with the data, since the record is the thing that knows what the list means.

My plan is to make the getter and setter copy the array with Arrays.copyOf. Null still passes through unchanged in both directions, so an unset list reads as null exactly as it does today. I keep null distinct from an empty array because a serialized ride may rely on the difference between "never set" and "set to nothing", and I don't want to alter what gets stored or sent. The setter keeps the ids in the order given and keeps any duplicates the caller passes. Silently deduplicating there would change what callers get back from a plain set and get, and nothing asks for that.

On top of that I add a small set of operations. possuiRestricao(int) answers membership and treats an unset list as empty. contarRestricoes() gives the size, 0 when unset. temRestricoes() says whether there is at least one. adicionarRestricao(int) appends an id unless it is already present and returns whether the list changed. removerRestricao(int) drops every occurrence of an id and returns whether anything was removed.

I considered moving the field to a List<Integer> or a Set<Integer>, which would make adding and removing trivial. But the public getter and setter are typed int[], and other code probably relies on that signature. The field type also matters if the object is serialized by reflection, as a model like this usually is. Changing it could alter the wire or stored format. Keeping the int[] field and working on copies leaves the storage shape exactly as it is.

Naming needs care for the same reason. If the record is serialized through bean properties, a new method named getQuantidadeRestricoes or isComRestricoes would probably show up as an extra property in the output. So the new query methods use verbs that are not bean prefixes: possuiRestricao, contarRestricoes, temRestricoes. possuiRestricao takes an argument, so it could never be read as a property anyway. The mutators are adicionarRestricao and removerRestricao, which no bean convention picks up either.

For adicionarRestricao, when the list is unset I create a one-element array. Otherwise I use Arrays.copyOf with length plus one and write the new id into the last slot, so the order of the existing ids is kept and the new one goes at the end. If possuiRestricao already reports the id, nothing is allocated and the method returns false. Starting from {3, 7}, adicionarRestricao(5) gives {3, 7, 5} and returns true. A following adicionarRestricao(7) returns false and the list stays {3, 7, 5}. On an unset list, adicionarRestricao(4) yields {4}.

For removerRestricao, I return false at once when the id is absent, which also covers the unset case, so the field is never dereferenced while null. Otherwise I filter into a scratch array of the same length, count the kept ids, and trim with Arrays.copyOf. Removing the last remaining id leaves an empty array rather than null. That matches the idea that the list has been set, just emptied. Starting from {3, 7, 5}, removerRestricao(3) gives {7, 5}. If a caller had set {2, 2, 8}, removerRestricao(2) gives {8}, because every occurrence goes.

In the loops I name the loop variable atual instead of id, so it does not shadow the record's own id field. That would compile, but it would read badly next to the rest of the class.

Edge cases worth stating: possuiRestricao works on whatever the setter stored, duplicates included, and contarRestricoes counts duplicates too. That mirrors what getRestricoesIds returns, so the two never disagree. An empty array passed to the setter gives contarRestricoes() == 0 and temRestricoes() == false, the same answers as null, while getRestricoesIds still tells the two apart.

The comments have to follow the code. The class header currently says every field is set and read through plain accessors with no checks or derived values, which stops being true for restricoesIds, so I reword it to call out that field. The field comment describing shared references becomes a description of the copying and of null meaning unset. The note on toString still holds: restricoesIds is still left out of the printed form, and I leave toString alone because changing its text is not part of this task. I need to import java.util.Arrays.

Callers that only set and read the list keep getting equal contents. The one visible difference is the one the task asks for: mutating an array after passing it in, or after getting it back, no longer reaches the ride. Whether any code depends on writing through the returned array still has to be checked, but none of the known uses of this record touch restricoesIds at all. The ride-building screen, the adapter and the stub server work with origin, type, status, observation, ids and timestamps.

A test should pin down the isolation in both directions. Mutate the passed array after setting, and mutate the returned array after getting, and assert that the ride is unchanged both times. It should check that null round-trips as null and that an empty array round-trips as empty. It should cover adicionarRestricao on an unset list, on an existing list and with a duplicate, checking the return values and the resulting order. And it should cover removerRestricao for an absent id, for a present id, for an id that appears twice, and for the last remaining id, where the result must be an empty array rather than null.

@@ -1,14 +1,16 @@
 /*
  * Mutable record that links a Cliente, an origin and a destination Endereco, a TipoCorrida, a
  * Unidade, a SituacaoCorrida status and an optional Cancelamento, together with several timestamps
- * and free-text fields. Every field is set and read through plain accessors with no checks or
- * derived values. The one field that starts non-null is corridaOrigem. toString lists every field
- * except restricoesIds.
+ * and free-text fields. Every field but restricoesIds is set and read through plain accessors with
+ * no checks or derived values. restricoesIds is copied whenever it is set or read, and has its own
+ * methods to query the list and to add or remove a single id. The one field that starts non-null
+ * is corridaOrigem. toString lists every field except restricoesIds.
  */
 package br.com.weldera.pdmv.diskcap.model;
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 public class Corrida {
 
@@ -49,8 +51,10 @@
 	 */
 	private String corridaOrigem = "PEDIDO DIRETO MV";
 	/**
-	 * The setter stores the caller's array reference and the getter returns that same reference.
-	 * Changing the elements through either one therefore changes what this object holds.
+	 * Restriction ids in the order they were given, or null while the list was never set. The
+	 * setter stores a copy of the caller's array and the getter returns a copy of this one, so
+	 * changing the elements of an array passed in or handed out does not change what this object
+	 * holds. Use adicionarRestricao and removerRestricao to change the list in place.
 	 */
 	private int[] restricoesIds;
 
@@ -199,11 +203,81 @@
 	}
 
 	public int[] getRestricoesIds() {
-		return restricoesIds;
-	}
-
+		return restricoesIds == null ? null
+				: Arrays.copyOf(restricoesIds, restricoesIds.length);
+	}
+
+	/**
+	 * Keeps a copy of the given ids, in the given order and with any repeats the caller passes.
+	 * Passing null marks the list as unset again.
+	 */
 	public void setRestricoesIds(int[] restricoesIds) {
-		this.restricoesIds = restricoesIds;
+		this.restricoesIds = restricoesIds == null ? null
+				: Arrays.copyOf(restricoesIds, restricoesIds.length);
+	}
+
+	/**
+	 * Tells whether the given restriction id is in the list. An unset list holds no ids.
+	 */
+	public boolean possuiRestricao(int restricaoId) {
+		if (restricoesIds == null) {
+			return false;
+		}
+		for (int atual : restricoesIds) {
+			if (atual == restricaoId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of ids in the list, counting repeats, or 0 while the list is unset.
+	 */
+	public int contarRestricoes() {
+		return restricoesIds == null ? 0 : restricoesIds.length;
+	}
+
+	/**
+	 * Tells whether the list holds at least one id.
+	 */
+	public boolean temRestricoes() {
+		return contarRestricoes() > 0;
+	}
+
+	/**
+	 * Appends the id at the end of the list unless it is already there. An unset list becomes a
+	 * list holding only this id. Returns true when the list changed.
+	 */
+	public boolean adicionarRestricao(int restricaoId) {
+		if (possuiRestricao(restricaoId)) {
+			return false;
+		}
+		int tamanho = contarRestricoes();
+		int[] novas = restricoesIds == null ? new int[1]
+				: Arrays.copyOf(restricoesIds, tamanho + 1);
+		novas[tamanho] = restricaoId;
+		restricoesIds = novas;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the id, keeping the order of the others. Removing the last id
+	 * leaves an empty list, not an unset one. Returns true when the list changed.
+	 */
+	public boolean removerRestricao(int restricaoId) {
+		if (!possuiRestricao(restricaoId)) {
+			return false;
+		}
+		int[] restantes = new int[restricoesIds.length];
+		int tamanho = 0;
+		for (int atual : restricoesIds) {
+			if (atual != restricaoId) {
+				restantes[tamanho++] = atual;
+			}
+		}
+		restricoesIds = Arrays.copyOf(restantes, tamanho);
+		return true;
 	}
 
 	@Override
